The network error page in `BaseViewModelFragment` can only cover the whole fragment, and its back icon always finishes the host activity. A fragment that has its own title bar, or that is just one tab of a screen, needs more control. It should be able to show the page inside a view group of its choice, leave the back icon out, and decide what that icon does. If the page is requested for a different view group while it is showing, it should move there. Hiding must work wherever the page is. Existing calls to `showNetworkErrorView` must keep their present result.

`showNetworkErrorView` takes a single option today, `paddingTop`. Everything else is fixed: the view goes into `mRootView`, and a click on `left_icon_view` calls `activity?.finish()`. That suits a fragment that fills its activity. It does not suit a fragment that is only one part of a screen.

The callers show both situations. `BillDetailsFragment` passes the status bar height, which makes sense for a page that reaches the top of the window. `CompanionFragment` calls the function without arguments and is probably embedded in a larger screen. In an embedded fragment, the back icon closes the whole activity although only one section failed to load. A fragment with its own title bar also gets that bar covered, because the error view is a child of the root.

The first option I need is therefore the target view group. I add a `container` parameter whose default is `mRootView as ViewGroup`, the same expression that is used for adding the view now. A call that passes nothing, or only a padding, still adds to the root. Because the new parameters come after `paddingTop` and have defaults, the existing call forms still compile.

The second option concerns the back icon. With `showBackIcon` set to false, the icon becomes `INVISIBLE`. I prefer that to `GONE` because I do not want to depend on how its neighbours in `layout_network_error` are positioned, and an invisible icon keeps its space and takes no clicks. The visibility has to be set in both directions, since one `errorView` instance is reused and would otherwise stay without its icon after one such call. This assumes that the icon is visible in the layout to begin with. That is very likely for a view with a click listener, but I still have to check it.

The third point is what the icon does when it is shown. I route the click to a protected open function, `onErrorBackClick`, whose body is the present `activity?.finish()`. A subclass can then pop only itself, for example. A lambda parameter would also work, but the retry icon already calls the overridable `repeatRequest()`, so a second overridable function matches the way this class is extended.

Once the container can vary, the boolean `isNetworkErrorShow` is too little state. `hideNetworkErrorView` removes the view from `mRootView`, and for a view that sits in another group that call would do nothing. The flag would still be cleared, so the next show would try to add a view that already has a parent, and `ViewGroup` throws in that case. I replace the flag with `errorContainer`, which holds the group the view was added to and is null while nothing is shown. One field answers both whether the view is shown and where it is, so the two answers cannot disagree.

I considered reading `errorView.parent` instead of keeping a field. The drawback is that `errorView` is lazy, so hiding would inflate the page just to find out that it was never shown. With `errorContainer?.removeView(errorView)` the argument is evaluated only when the container is non-null, so a hide call on a fragment that never failed stays as cheap as it is with the flag.

A show call while the page is already visible needs a clear rule. Today the second call does nothing, and even a different `paddingTop` is ignored. I keep that when the container is the same one, compared by identity. When the container differs, the page moves: it is detached from the old group first and then configured and added to the new one. The move goes through a private `detachErrorView` and not through `hideNetworkErrorView`, because the latter is open and an override may do more than remove the view, such as showing the content again.

Take a fragment whose root holds a title bar and a `FrameLayout` named `content`. Under the present lines the closest call is `showNetworkErrorView(paddingTop = 96)`. The view is still added to the root, its content merely starts 96 pixels lower, and the icon still finishes the activity. With the new lines, `showNetworkErrorView(container = content, showBackIcon = false)` sets a padding of 0, makes the icon invisible, adds the view to `content` and stores `content` in `errorContainer`. A later `hideNetworkErrorView()` removes it from `content` and resets the field to null. For a plain `showNetworkErrorView()`, `container` is the root, the icon is visible, and its click ends in `activity?.finish()` as before.

The layout parameters deserve a thought, because `errorView` is inflated against `mRootView` and then possibly added to a group of another type. `ViewGroup.addView` checks the parameters and converts them when they are not of its own kind, and the standard layouts keep width and height in that conversion. Rules specific to the root's type are lost, which is acceptable for a page that is meant to fill its container. A container that accepts only one child, such as a `ScrollView` that already has its content, still throws. The documentation of the parameter therefore asks for a group that can lay one more child over the others.

There is one side effect beyond the new options. If `mRootView` is ever a new object while the page still counts as shown, the boolean blocks a second show. The identity comparison sees a different container and moves the page into the new root. Whether the base class ever replaces the root still has to be checked, but the new result is the sensible one in either case.

A test should pin down that a call without arguments adds the view to the root with a visible icon, and that a hide call removes it from a custom container. It should also show the page in one group and then in another, and expect exactly one parent, the second group. Two more cases are worth having: a repeated call with the same container keeps the first padding, and a call with the icon hidden followed by a hide and a default call brings the icon back. Finally, an override of `onErrorBackClick` should receive the click without the activity finishing.

@@ -2,14 +2,16 @@
  * Binds a BaseViewModel to the fragment's lifecycle and turns its LiveData into UI. Errors reach
  * requestError, which picks a toast, the host activity's login dialog or the onNetworkError hook
  * by exception type and code. The loading flag shows or hides the loading indicator, and the
- * finish value goes to requestFinally. A lazily inflated error view is added to or removed from
- * mRootView, tracked by isNetworkErrorShow.
+ * finish value goes to requestFinally. A lazily inflated error view is added to mRootView, or to
+ * another container the subclass picks, and removed from there again; errorContainer tracks where
+ * it currently is.
  */
 package cn.nortebex.baselib.base
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
@@ -22,11 +24,15 @@
 
     abstract val viewModel: BaseViewModel
 
-    private var isNetworkErrorShow = false
+    /**
+     * The view group that holds errorView at the moment, null while the error view is not shown.
+     */
+    private var errorContainer: ViewGroup? = null
 
     /**
      * Inflated on first use against mRootView for layout params only, so mRootView must already be
-     * a ViewGroup by then; the same instance is reused each time the error view is shown.
+     * a ViewGroup by then; the same instance is reused each time the error view is shown. A
+     * container of another type converts the layout params when the view is added to it.
      */
     open val errorView by lazy {
         LayoutInflater.from(context).inflate(
@@ -59,6 +65,15 @@
         })
     }
 
+
+    /**
+     * Called when the back icon of the error view is clicked. Finishes the host activity by
+     * default; a fragment that is only part of a screen can override it, for example to pop
+     * just itself.
+     */
+    protected open fun onErrorBackClick() {
+        activity?.finish()
+    }
 
     open fun repeatRequest() {
 
@@ -116,28 +131,50 @@
 
     /**
      * 网络出错页面
+     *
+     * Does nothing if the error view is already shown in [container]; if it is shown in another
+     * view group, it moves to [container].
+     *
+     * @param paddingTop top padding of the error view in pixels
+     * @param container view group the error view is added to, the whole fragment by default. It
+     * must be able to lay one more child over its others, as a FrameLayout does.
+     * @param showBackIcon false if the screen around [container] already offers a way back
      */
-    protected fun showNetworkErrorView(paddingTop: Int = 0) {
-        // The flag stops the same view instance from being added to mRootView twice, which
-        // ViewGroup rejects for a child that already has a parent.
-        if (!isNetworkErrorShow) {
+    protected fun showNetworkErrorView(
+        paddingTop: Int = 0,
+        container: ViewGroup = mRootView as ViewGroup,
+        showBackIcon: Boolean = true
+    ) {
+        if (errorContainer !== container) {
+            // ViewGroup rejects a child that already has a parent, so the view has to leave its
+            // previous container first.
+            detachErrorView()
             errorView.setPadding(0, paddingTop, 0, 0)
-            errorView.findViewById<ImageView>(R.id.left_icon_view).setOnClickListener {
-                activity?.finish()
+            val backIcon = errorView.findViewById<ImageView>(R.id.left_icon_view)
+            // Set in both cases, because the view instance is reused by later calls.
+            backIcon.visibility = if (showBackIcon) View.VISIBLE else View.INVISIBLE
+            backIcon.setOnClickListener {
+                onErrorBackClick()
             }
             errorView.findViewById<ImageView>(R.id.icon_img).setOnClickListener {
                 repeatRequest()
             }
-            (mRootView as ViewGroup).addView(errorView)
-            isNetworkErrorShow = true
+            container.addView(errorView)
+            errorContainer = container
         }
     }
 
     open fun hideNetworkErrorView() {
-        if (isNetworkErrorShow) {
-            isNetworkErrorShow = false
-            (mRootView as ViewGroup).removeView(errorView)
-        }
+        detachErrorView()
+    }
+
+    /**
+     * Private so that moving the error view does not run an override of hideNetworkErrorView.
+     */
+    private fun detachErrorView() {
+        // errorView is only read while it is shown, so hiding never inflates it.
+        errorContainer?.removeView(errorView)
+        errorContainer = null
     }
 
 
